The player title always puts a dash between the two team names, even when one is blank, so an event with only a home name opens as "Sparta - ". A missing name should leave no stray dash, and events with both names must keep today's title.

The title passed to PlayerInfoData is the template "$homeName - $awayName", which writes the separator unconditionally. Both names are non-null String parameters, so a team that is not known can only arrive as an empty or whitespace-only string, and nothing here handles that case. The two names come straight from the event model in at least one caller, so a pairing whose opponent is still undecided could probably reach this code with a blank name.

With homeName "Sparta" and awayName "", the present template gives "Sparta - ". With homeName "" and awayName "Slavia" it gives " - Slavia", and with both empty it gives just " - ". If I keep only the names that are not blank and join those with " - ", the same inputs give "Sparta", "Slavia" and an empty string. For "Sparta" and "Slavia" the result is "Sparta - Slavia", exactly as now.

Trimming dashes and spaces off the finished string would also hide the symptom, but it could damage a name that itself begins or ends with a dash. Deciding per name before joining avoids that, and it treats the home and away sides alike. I test with isNotBlank rather than isNotEmpty, because a name made only of spaces would still leave a visible dangling dash. Names that are present go into the title untrimmed, so no title with two real names changes. The joining fits in a small private function, which leaves the signature of startPlayerFromEvent alone.

When both names are blank, I let the title be empty instead of substituting leagueName, because the league already travels in description2 and would then appear twice. The comment above the PlayerInfoData construction says that the title joins the names with a dash, so it has to mention the blank case too. A test should pin down the title for both names present, each side blank in turn, a whitespace-only name, and both blank.

@@ -45,18 +45,27 @@
                 }
             }
 
-        // The title joins the team names with a dash, e.g. "Home - Away", and the league goes into
-        // the second description line.
+        // The title joins the team names with a dash, e.g. "Home - Away", or holds the only known
+        // name when the other one is blank. The league goes into the second description line.
         val player = PlayerInfoData(
                 id = eventId,
                 bundleId = tvModel.bundleId,
                 isFree = tvModel.isStreamFree,
                 isUnassigned = tvModel.isUnassignedStream,
-                title = "$homeName - $awayName",
+                title = createTitle(homeName, awayName),
                 description = tvModel.channelName,
                 description2 = leagueName,
                 isStreamLive = tvModel.isStreamLive
         )
         activityStarter.openLsTvPlayer(context, player, false, errorMessage)
     }
+
+    // Blank names are left out before joining, so the dash appears only between two real names.
+    // The names themselves are not trimmed. If both are blank, the title is empty.
+    private fun createTitle(homeName : String, awayName : String) : String {
+        val knownNames = listOf(homeName, awayName).filter { name ->
+            name.isNotBlank()
+        }
+        return knownNames.joinToString(separator = " - ")
+    }
 }
